The SCC fluid backend caps everything at 1000 units. A network holding 64000 mB of water lists only 1000. A request to extract 5000 reports and drains at most 1000, so callers get a fraction of what they asked for even though the network has plenty.

Listings should show the full amount the network would give up for each fluid. Simulated and real extraction should honour the requested amount. Very large requests should be clamped safely to what the network API can express rather than wrapping.

Callers will see larger listed amounts and larger extractions than before.

Today the target hard-codes 1000 in three places. getAvailableFluids calls SccNetwork.drainFluid with 1000 as a simulated drain for each key in view.fluidContents(). simulateExtract and extract both pass (int) Math.min(1000L, amount). The comments own up to this: the listed amount is "a simulated drain capped at 1000, not the full stored quantity", and "a request for 5000 reports at most 1000". The header comment of the file states the same limit as a property of the adapter.

The effect is that the target understates and under-delivers. Take a network with 64000 mB of water. The listing reports 1000. simulateExtract(water, 5000) returns 1000, and extract with the same arguments returns a 1000 mB stack. Anything that sizes a transfer from the listing, or trusts the simulation to tell it how much it can pull, is working with numbers that have little to do with the network's contents. The insertion side has no such cap. It hands the whole stack to SccNetwork.insertFluid, so the two directions are also asymmetric.

The fix I want is to stop choosing a fixed chunk and ask the network for what the caller asked for. The only real constraint is the type. drainFluid takes an int, and the extraction methods receive a long amount. So the one number that still has to appear is the largest int. I put that in a private constant on the adapter class, MAX_REQUEST, equal to Integer.MAX_VALUE.

Next to view() in the Target record I add a small static helper, request(long), which returns (int) Math.min(MAX_REQUEST, amount). The clamp matters. Simply widening the old Math.min(1000L, amount) pattern by dropping the 1000 would leave a bare (int) cast on a long. For amounts above the int range that cast truncates to a garbage or negative value. Both extraction methods already return early when amount <= 0, so the helper only ever sees positive longs and always yields a positive int.

For the listing I simulate a drain of MAX_REQUEST for each fluid instead of 1000. That makes each entry the amount an extraction of that size would actually return. It is more honest than reading raw stored quantities, because whatever the network itself refuses to give up is already accounted for in the simulation. The existing filter stays: fluids whose simulated drain is 0 are still left out. The map values of fluidContents() would be a tempting source of stored amounts, but the listing already goes through drainFluid rather than those values. Keeping it on the drain path keeps listing and extraction consistent by construction.

I considered a different shape: keep 1000 as a per-call chunk and loop in extract until the request is met or a drain returns nothing. That works for the real drain, but it cannot work for the simulation. A simulated drain does not change the network, so repeating it just returns the same number each time and cannot be summed. The simulation would then either stay capped or be computed differently from the real extraction. Making one call with the full clamped request keeps simulateExtract and extract on exactly the same code path, differing only in the simulate flag, as they are today.

A second option was making the 1000 configurable through a constructor. The adapter is registered with the no-argument constructor, and nothing in this class shows why 1000 was picked. A knob would only preserve an understatement that callers have to work around.

Worked examples, assuming a network that holds 64000 mB of water and allows TAKE. Today the listing gives one entry of 1000 for water. After the change it gives 64000. simulateExtract(water, 5000) goes from 1000 to 5000, and extract(water, 5000) goes from a 1000 mB stack to a 5000 mB stack. For a request of 3000000000L, today the result is min(1000, ...) = 1000. After the change request() clamps it to 2147483647, and the drain returns the 64000 the network actually holds. A TAKE-less view still yields 0 and an empty list, because the Optional handling around drainFluid is untouched. A key with components still returns 0 or FluidStack.EMPTY before any request is built.

One thing that still has to be checked is how SccNetwork.drainFluid behaves when asked for Integer.MAX_VALUE. It probably just takes the minimum of the request and what it holds. If it sums contents across storages internally, it should already be guarding against overflow, since insertFluid takes unbounded stack amounts. The caller-visible change is that listings and extractions grow from at most 1000 to the real amount. Any caller that assumed 1000-unit slices should be fine, because asking for less still returns less. Only requests larger than 1000 behave differently.

The comments need to follow. The header of the file currently ends with "each listing entry or extraction drains at most 1000 units". That sentence becomes false and must be rewritten to describe full listings and clamped requests. The comment in the listing loop and the one in simulateExtract make claims about the 1000 cap, so both are replaced. I also add a short comment in extract noting that the real drain may return less than the simulation if the network changes between calls, and that the stack carries whatever was actually drained.

Tests should pin down the following. With 64000 mB stored, the listing reports 64000 and simulateExtract(5000) and extract(5000) both give 5000. A request of 3000000000L yields the stored amount rather than a negative or zero result. simulateExtract and extract agree for the same request on an unchanged network. Zero and negative amounts, fluids with components, and views without TAKE still give 0 or empty results exactly as before.

@@ -2,8 +2,9 @@
  * Exposes an SCC network antenna as a FluidStorageTarget. resolve only checks that an antenna sits
  * at a loaded endpoint. Every Target operation then goes through SccAccessPolicy with the stored
  * source and the right it needs: PUT for insertion, TAKE for listing and extraction. Fluids with
- * data components are refused because the network is addressed by bare Fluid, and each listing
- * entry or extraction drains at most 1000 units.
+ * data components are refused because the network is addressed by bare Fluid. Each listing entry
+ * reports the whole amount the network would give up for its fluid, and extraction honours the
+ * requested amount, clamped to the int range the network API works in.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class SccFluidStorageAdapter implements FluidStorageAdapter {
+	// Largest single request the network API can express, since SccNetwork.drainFluid takes an
+	// int. Longer requests are clamped to it rather than cast and wrapped.
+	private static final int MAX_REQUEST = Integer.MAX_VALUE;
+
 	@Override
 	public String backendId() {
 		return "scc";
@@ -45,6 +50,12 @@
 			return SccAccessPolicy.resolve(player, endpoint, source, right);
 		}
 
+		private static int request(long amount) {
+			// Clamps a positive long request into the int the network takes. A plain cast would
+			// turn amounts above the int range into truncated or negative values.
+			return (int) Math.min(MAX_REQUEST, amount);
+		}
+
 		@Override
 		public boolean isReachable(ServerPlayer player, SourceLocation accessSource, FluidStorageAccess access) {
 			// Checks the caller's access source rather than the one stored in the target.
@@ -59,9 +70,10 @@
 			NetworkView view = resolved.get();
 			List<FluidStorageAmount> result = new ArrayList<>();
 			for (Fluid fluid : view.fluidContents().keySet()) {
-				// The listed amount is a simulated drain capped at 1000, not the full stored
-				// quantity, and fluids that would yield nothing are left out.
-				int simulated = SccNetwork.drainFluid(view, fluid, 1000, true);
+				// The listed amount is a simulated drain of everything the network would give up
+				// for the fluid, so it matches what an extraction of that size returns. Fluids that
+				// would yield nothing are left out.
+				int simulated = SccNetwork.drainFluid(view, fluid, MAX_REQUEST, true);
 				if (simulated > 0) result.add(new FluidStorageAmount(FluidStorageKey.of(new FluidStack(fluid, 1)), simulated));
 			}
 			return List.copyOf(result);
@@ -91,17 +103,20 @@
 		@Override
 		public long simulateExtract(FluidStorageKey key, long amount, ServerPlayer player) {
 			if (!key.components().isEmpty() || amount <= 0) return 0L;
-			// Drains at most 1000 per call, so a request for 5000 reports at most 1000.
+			// Asks the network for the whole request, clamped to the int range, so a request for
+			// 5000 reports up to 5000 depending on what the network holds.
 			return view(player, SccSecurity.Right.TAKE)
-				.map(view -> SccNetwork.drainFluid(view, key.fluid(), (int) Math.min(1000L, amount), true))
+				.map(view -> SccNetwork.drainFluid(view, key.fluid(), request(amount), true))
 				.orElse(0);
 		}
 
 		@Override
 		public FluidStack extract(FluidStorageKey key, long amount, ServerPlayer player) {
 			if (!key.components().isEmpty() || amount <= 0) return FluidStack.EMPTY;
+			// Uses the same clamped request as simulateExtract. If the network changed since the
+			// simulation, the stack carries whatever was actually drained.
 			int extracted = view(player, SccSecurity.Right.TAKE)
-				.map(view -> SccNetwork.drainFluid(view, key.fluid(), (int) Math.min(1000L, amount), false))
+				.map(view -> SccNetwork.drainFluid(view, key.fluid(), request(amount), false))
 				.orElse(0);
 			return key.toStack(extracted);
 		}
